A home catalog flow can deliver more than one result for the same request. Today every success or failure calls refreshHome, which cancels the rebuild still running, even when the result brings nothing new. A failure after an earlier result, or a second success with an equal row, throws away work in progress and delays the finished home screen for no gain. Repeated results that change nothing should leave the running rebuild alone. The first result of each catalog, and any later success with a different row, must still rebuild. Pending counting, the refreshing state, stored rows and log messages should stay as they are.

The collector already knows that one flow may emit several times. The shared pendingDecremented flag exists so that only the first result lowers pendingRequestCount, and the comment beside it says that a flow that emits twice counts once. The call to refreshHome has no such protection. Both the Success branch and the Failure branch end with an unconditional viewModel.refreshHome(), so each further emission triggers another rebuild, whatever it contains.

That matters because of what the existing comment says about refreshHome: it cancels the rebuild still running. This is useful when the new result adds something, since the later rebuild then covers both results. When the result adds nothing, the cancelled rebuild would have produced the same rows, and the home screen only waits longer for its replacement. The cause is that the code treats "a result arrived" as if it meant "something to show has changed".

Two facts decide whether a rebuild is worthwhile. The first is whether this is the collector's first result, because then the pending count goes down and refreshing may be cleared, and the rebuild may depend on either. The second is whether the row stored under the catalog key differs from the one that was there before. A success should rebuild if either holds. A failure stores no row, so only the first fact applies to it.

Take a load with pendingRequestCount at 3 and a flow that emits a success with some row and then a failure. Under the present lines the success brings the count to 2 and calls refreshHome, and the failure leaves the count at 2 but calls refreshHome again, cancelling the first rebuild if it is still running. Under the new lines the success behaves the same, while the failure writes its warning and stops there. If the second emission is instead a success with an equal row, it is stored and logged but starts no rebuild. If that row differs, refreshHome runs as it does now.

I considered returning early whenever pendingDecremented.element is already true. That would be shorter, but it would also drop a second success that carries fresher items, which the present code stores and shows. Comparing rows keeps that case working. The comparison has to read catalogRowsByKey before the new row is written, otherwise it would compare the row with itself and never report a change. When the key holds nothing yet, the lookup gives null, which differs from any row, so the result counts as a change.

The comparison relies on the equality of CatalogRow. It is probably a data class, in which case equal contents count as unchanged. If it only had identity equality, a new instance would simply cause a rebuild as today, so the fallback is harmless. The one risk would be a row whose contents are modified in place and then emitted again as the same instance. That is unlikely for a domain model, but it is worth checking.

Both branches repeat the same counting and the same check that clears refreshing, and both now need to know whether the result was the first. I therefore move those steps into one private function that returns that answer. It still clears refreshing whenever the count is 0, for repeated results too, so that state follows the same rule as before. The clearing now happens just before the log call instead of just after it, but neither message reads refreshing, and the success message still prints the count after it has been lowered. The header comment says that every success or failure calls refreshHome, so it has to be corrected as well.

A test should pin down how often a rebuild starts for each sequence of emissions. A success followed by a failure, and two equal successes, should each start one. Two successes with different rows should start two, and so should a failure followed by a success, because the row is new. In every sequence the pending count should go down by exactly one. A single failure deserves its own case, since it must still lower the count, clear refreshing when it is the last one pending, and rebuild.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of one catalog request into HomeViewModel. A result whose requestId is no
  * longer the view model's activeRequestId is dropped. A success stores the row under its catalog
- * key. A success or a failure lowers the shared pending request count, clears refreshing once that
- * count reaches zero and then calls refreshHome. Idle results do nothing.
+ * key. The first success or failure lowers the shared pending request count, and refreshing is
+ * cleared once that count reaches zero. refreshHome is called for that first result and for a later
+ * success whose row differs from the stored one. Idle results do nothing.
  */
 package app.home
 
@@ -34,41 +35,49 @@
                     catalogId = catalogDescriptor.id
                 )
                 val row = value.value
+                // Compare before storing, or the row would be compared with itself.
+                val rowChanged = viewModel.catalogRowsByKey[key] != row
                 viewModel.catalogRowsByKey[key] = row
-                // The shared BooleanRef lets a collector lower the count only on its first result.
-                // A flow that emits twice therefore counts once. coerceAtLeast(0) keeps the count
-                // from going below zero.
-                if (!pendingDecremented.element) {
-                    viewModel.pendingRequestCount = (viewModel.pendingRequestCount - 1).coerceAtLeast(0)
-                    pendingDecremented.element = true
-                }
+                val firstResult = settlePendingRequest()
                 Log.d(
                     "HomeViewModel",
                     "Home catalog loaded addonId=${addon.id} type=${catalogDescriptor.apiType} catalogId=${catalogDescriptor.id} items=${row.items.size} pending=${viewModel.pendingRequestCount}"
                 )
-                if (viewModel.pendingRequestCount == 0) {
-                    viewModel.refreshing = false
+                // refreshHome cancels the rebuild still running, so results that arrive close
+                // together end in one finished rebuild. A repeat that changes nothing must not
+                // cancel it.
+                if (firstResult || rowChanged) {
+                    viewModel.refreshHome()
                 }
-                // refreshHome cancels the rebuild still running, so results that arrive close
-                // together end in one finished rebuild.
-                viewModel.refreshHome()
             }
 
             is CatalogResult.Failure -> {
-                if (!pendingDecremented.element) {
-                    viewModel.pendingRequestCount = (viewModel.pendingRequestCount - 1).coerceAtLeast(0)
-                    pendingDecremented.element = true
-                }
+                val firstResult = settlePendingRequest()
                 Log.w(
                     "HomeViewModel",
                     "Home catalog failed addonId=${addon.id} type=${catalogDescriptor.apiType} catalogId=${catalogDescriptor.id} code=${value.code} message=${value.message}"
                 )
-                if (viewModel.pendingRequestCount == 0) {
-                    viewModel.refreshing = false
+                // A failure stores no row, so only a first result gives a reason to rebuild.
+                if (firstResult) {
+                    viewModel.refreshHome()
                 }
-                viewModel.refreshHome()
             }
             CatalogResult.Idle -> {}
         }
     }
+
+    // The shared BooleanRef lets a collector lower the count only on its first result. A flow that
+    // emits twice therefore counts once. coerceAtLeast(0) keeps the count from going below zero.
+    // Returns true for that first result.
+    private fun settlePendingRequest(): Boolean {
+        val firstResult = !pendingDecremented.element
+        if (firstResult) {
+            viewModel.pendingRequestCount = (viewModel.pendingRequestCount - 1).coerceAtLeast(0)
+            pendingDecremented.element = true
+        }
+        if (viewModel.pendingRequestCount == 0) {
+            viewModel.refreshing = false
+        }
+        return firstResult
+    }
 }
